The helper that prepares a task database has error handling that does not match how the database API behaves. Opening the file never returns null; it throws. A missing or locked file therefore escapes as an exception instead of ending up in the caller's message buffer. A failure while creating the media table also throws, and leaves the connection open. The task-table check gives no hint which table was expected, and it treats a blank table name the same as a missing table. Every failure should come back as a false result with a clear, specific message.

Both public methods open the database with SQLiteDatabase.openDatabase and then test the result against null, appending "打开" + dbPath + "失败!" in that branch. The Android call reports failure by throwing an SQLiteException (a subclass of android.database.SQLException), not by returning null. So that branch is effectively dead. A path that does not exist, or a file that is not a database, makes the exception fly straight out of addMediaTables or dealOtherTables. Nothing reaches the StringBuffer the caller passed in.

The parser manager creates the helper and calls dealOtherTables and then addMediaTables with one shared buffer, ignoring the boolean results. Because the open happens first in dealOtherTables, an unreadable file today aborts that sequence with an exception. The class contract, stated in its header comment, is the opposite: report success as a boolean and collect failure text in the buffer.

The second weak spot is in addMediaTables. When the lookup says the media table is absent, it calls dbSrc.execSQL(createMediaTable()) directly. If that statement fails, for example because the file is read-only or corrupt, the exception propagates, isSucc is never set to false, and the dbSrc.close() that follows is skipped. That leaks the connection the class promises to close on every path.

The third is in dealOtherTables. It passes taskInfo.f_tablename to DbUtil.sqlTableIsExist without looking at it. A task whose table name is null or blank is a configuration fault, but it probably comes out as "配置的任务表不存在!", which points at the database rather than at the task info. When a real name is given and the table is missing, the message does not say which table was expected, so with several tasks the buffer is hard to act on.

I want one place that opens the database and turns the exception into the existing "打开...失败!" text, followed by the exception's own message when it has one. I'll add a private method that both public methods call. It catches SQLException, appends the message and returns null. It also keeps appending the plain message if the call ever does return null, so the null branches in the callers stay meaningful. Those branches then only set isSucc to false, because the reason is already in the buffer and appending it again would duplicate it. I considered wrapping each whole method body in a try/catch instead. That would blur which step failed and give two copies of the same handling, so I prefer the small shared opener plus a targeted catch around execSQL. A tiny static helper appends e.getMessage() only when it is non-null, so the buffer never gains a literal "null".

Around the create statement, I'll catch SQLException, append "在" + dbPath + "中创建" + TABLE_MEDIA + "表失败!" followed by the cause, and set isSucc to false. The existing dbSrc.close() runs afterwards either way, because the catch keeps control inside the method. A successful create and the path where the table already exists behave exactly as now and still return true. The comment about the method being safe to call twice stays accurate.

In dealOtherTables, I'll add a branch between the null-taskInfo check and the lookup for a name that is null or blank after trim. It closes the connection and appends the existing "配置的任务基础表错误!" text with "未配置任务表名" after it. It then fails, so it reads as the same class of fault as missing task info. f_tablename is probably a String, given that it goes to the same lookup that takes TABLE_MEDIA. The missing-table message becomes dbPath + "配置的任务表" + name + "不存在!". It keeps its prefix and suffix, so anyone scanning for the old wording still finds the key part. The comment saying every branch closes the connection itself remains true, since the new branch closes too.

Two examples. For a dbPath of "/data/task/a.db" that cannot be opened, the present code throws out of dealOtherTables and addMediaTables is never reached. After the change, each call returns false and appends "打开/data/task/a.db失败!" followed by whatever text the exception carries, so the shared buffer holds both reports. For a task whose f_tablename is "t_task" and which is missing, the present text is "/data/task/a.db配置的任务表不存在!". It becomes "/data/task/a.db配置的任务表t_task不存在!", still after anything the lookup itself appended.

Callers will notice one difference: open and create failures no longer throw from these methods. They come back as false plus buffer text. That is what the class documents, and the manager already collects the buffer. Signatures, the DAO interface and the schema of the media table are untouched. updateTable keeps its constant result.

Tests should cover several cases. A nonexistent path must return false from both methods without throwing and leave the "打开...失败!" prefix in the buffer. A blank f_tablename must give the base-table error and skip the lookup. A missing named table must include that name. A read-only database without a media table must return false from addMediaTables with the create-failure text and leave no open handle. A second addMediaTables call on a healthy file must still return true and change nothing.

@@ -7,6 +7,7 @@
  */
 package com.garralin.cloudquery_cqhxjs.configtask.db.helper;
 
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.garralin.cloudquery_cqhxjs.configtask.db.bean.ConfigTaskInfo;
@@ -70,14 +71,45 @@
         return build.toString();
     }
 
+    /**
+     * 以读写方式打开任务库
+     * SQLiteDatabase.openDatabase reports a failure by throwing rather than by returning null, so
+     * the failure is caught here and written to err as "打开...失败!" followed by the cause. Null
+     * is returned whenever the database could not be opened, and the message is then already in
+     * err.
+     */
+    private SQLiteDatabase openTaskDb(StringBuffer err) {
+        SQLiteDatabase db;
+        try {
+            db = SQLiteDatabase.openDatabase(dbPath,
+                    null,
+                    SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+        } catch (SQLException e) {
+            err.append("打开" + dbPath + "失败!");
+            appendCause(err, e);
+            return null;
+        }
+        if (db == null) {
+            err.append("打开" + dbPath + "失败!");
+        }
+        return db;
+    }
+
+    /**
+     * 追加异常原因,异常没有说明时不追加
+     */
+    private static void appendCause(StringBuffer err, SQLException e) {
+        if (e.getMessage() != null) {
+            err.append(e.getMessage());
+        }
+    }
+
     @Override
     public boolean addMediaTables(StringBuffer err) {
-        SQLiteDatabase dbSrc = SQLiteDatabase.openDatabase(dbPath,
-                null,
-                SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+        SQLiteDatabase dbSrc = openTaskDb(err);
         boolean isSucc = true;
         if (dbSrc == null) {
-            err.append("打开" + dbPath + "失败!");
+            // openTaskDb has already appended the reason
             isSucc = false;
         } else {
             // Because the table is created only when the lookup says it is absent, the method can
@@ -88,7 +120,14 @@
                     err);
             if (!b_exist) {
                 // 当前没有media表
-                dbSrc.execSQL(createMediaTable());
+                try {
+                    dbSrc.execSQL(createMediaTable());
+                } catch (SQLException e) {
+                    // A failed CREATE is reported instead of thrown, so the close below still runs.
+                    err.append("在" + dbPath + "中创建" + TABLE_MEDIA + "表失败!");
+                    appendCause(err, e);
+                    isSucc = false;
+                }
             }
             dbSrc.close();
         }
@@ -99,11 +138,9 @@
     public boolean dealOtherTables(StringBuffer err) {
         boolean isSucc = true;
         // 判断其余表
-        SQLiteDatabase dbSrc = SQLiteDatabase.openDatabase(dbPath,
-                null,
-                SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+        SQLiteDatabase dbSrc = openTaskDb(err);
         if (dbSrc == null) {
-            err.append("打开" + dbPath + "失败!");
+            // openTaskDb has already appended the reason
             isSucc = false;
         } else {
             // Without task info there is no table name to check, so the connection is closed and
@@ -112,17 +149,23 @@
                 dbSrc.close();
                 err.append(dbPath + "配置的任务基础表错误!");
                 isSucc = false;
+            } else if (taskInfo.f_tablename == null || taskInfo.f_tablename.trim().length() == 0) {
+                // The task info names no table, so there is nothing to look up; this is the same
+                // configuration fault as missing task info and fails the same way.
+                dbSrc.close();
+                err.append(dbPath + "配置的任务基础表错误!未配置任务表名");
+                isSucc = false;
             } else {
                 // 判断有无配置表
                 boolean b_exist = DbUtil.sqlTableIsExist(dbSrc,
                         taskInfo.f_tablename,
                         err);
                 // Every branch closes the connection itself, so no path returns with it open. A
-                // missing task table gives false, with this message added after whatever the
-                // lookup appended.
+                // missing task table gives false, with this message, naming the expected table,
+                // added after whatever the lookup appended.
                 if (!b_exist) {
                     dbSrc.close();
-                    err.append(dbPath + "配置的任务表不存在!");
+                    err.append(dbPath + "配置的任务表" + taskInfo.f_tablename + "不存在!");
                     isSucc = false;
                 } else {
                     dbSrc.close();
